Type codes that differ only in letter case cannot have separate labels: the row shows whichever matching entry comes first in the map. The entry spelled exactly like the row's code should decide the label, with case-insensitive matching kept as the fallback, so each configured wording is reachable.

Both label lookups, the one over terms.typeCodes and the one over DefaultWords.defaultTypeCodes, walk the map and break at the first key that StringOps.equalsIgnoreCase accepts. Iteration order therefore settles which entry is used when two keys differ only in case. With "AB" mapped to "Adult" ahead of "ab" mapped to "Infant", a row whose code is "ab" gets "Adult", and the second entry can never be reached by any spelling.

I want an exact key to win and end the scan, while the first case-insensitive match is held as a candidate in case no exact key turns up. In the example above, "ab" then gives "Infant" and "AB" still gives "Adult". A code "Ab" has no exact key, so it keeps giving "Adult", the first loose match. Making the comparison strictly case-sensitive would be shorter, but it would lose the label for "Ab". A direct get on the map before each loop would also work, but it adds a second lookup path beside the scan, and one pass can do both. The cost is that a loose match no longer stops the loop early, which should hardly matter for maps that are probably small.

The default words get the same rule, so that a code is matched alike in both places. The order between the two maps stays: a loose match with a label in the configured terms still beats an exact one in the defaults, because the defaults are only consulted when entry is null or its value is null. One consequence follows from that: if the exact configured key holds a null value, the lookup moves on to the default words even when a differently cased key has a label. That fits the existing rule for null values, and I accept it.

Tests should use an insertion-ordered map and pin down the exact key placed after a loose one, the exact key placed first, two loose matches with no exact key, and the exact key with a null value. The first three are worth repeating for the default words if that map can be controlled from a test.

@@ -230,14 +230,17 @@
                 // Case-insensitive lookup: configured terms first, then the default words, then the code itself
                 if (key.length() != 0) {
                     Map.Entry entry = null;
-                    // The first case-insensitive match in map iteration order wins; the break
-                    // stops at it even if later keys also match.
+                    // A key spelled exactly like the code wins and ends the scan; failing that,
+                    // the first case-insensitive match in map iteration order is kept.
                     Iterator it = ((Iterable) terms.typeCodes.entrySet()).iterator();
                     while (it.hasNext()) {
                         Map.Entry candidate = (Map.Entry) it.next();
-                        if (StringOps.equalsIgnoreCase((String) candidate.getKey(), key, true)) {
+                        if (key.equals(candidate.getKey())) {
                             entry = candidate;
                             break;
+                        }
+                        if (entry == null && StringOps.equalsIgnoreCase((String) candidate.getKey(), key, true)) {
+                            entry = candidate;
                         }
                     }
                     // A configured match whose value is null falls through to the default words,
@@ -246,9 +249,13 @@
                         Map.Entry defaultEntry = null;
                         for (Object element : ((Map) DefaultWords.defaultTypeCodes).entrySet()) {
                             Map.Entry candidate = (Map.Entry) element;
-                            if (StringOps.equalsIgnoreCase((String) candidate.getKey(), key, true)) {
+                            // Same preference as above: exact spelling first, then any case.
+                            if (key.equals(candidate.getKey())) {
                                 defaultEntry = candidate;
                                 break;
+                            }
+                            if (defaultEntry == null && StringOps.equalsIgnoreCase((String) candidate.getKey(), key, true)) {
+                                defaultEntry = candidate;
                             }
                         }
                         // Example: key "ab" absent from both maps leaves label "ab"; an empty key
